This task can only send one feed entry per request. The sort-state request already carries an array of entries, but it is always filled with exactly one. A caller that has several entries to flag has to start one task per entry. That means one round trip and one listener callback for each entry.

The task should also accept a set of entries, each paired with its own source, and send them together in one request. Each entry should be flagged exactly as a single entry is today. The reply should reach the listener once. The existing single-entry constructor must keep behaving as it does now.

Today the task holds one `FeedEntry` and one `IFeedItem` in private fields. In `isAllowed` it reads the source's stats and flags the entry as changed. When the source has no likes of the user's own, it also sets status 1 on the entry. `createRequest` then wraps that single entry with `JsonHelper.toJsonArrayOf(this.item)`, hands the result to `setEntries`, and stamps the account id. So the request already talks in arrays; only the task's own shape limits it to one element.

Because of that limit, flagging several entries means starting several tasks. Each task fetches its own sort-state request, makes its own round trip, and fires `onReceive` on its own. Nothing in the request format forces that. The narrow constructor and the two scalar fields are the whole cause.

I want a second constructor that takes a list of entries and a list of sources paired by position. The existing constructor, which `FeedManager` calls with a detail entry and an item, becomes a thin delegate. It wraps its arguments with `Collections.singletonList` and calls the new one. The fields become lists, copied into fresh `ArrayList`s, so a caller that later mutates its own list cannot change what the task sends.

I prefer paired lists over a single list of entries with one shared source. The status rule depends on each source's likes, and a batch may well mix sources that have likes with sources that do not. A map from entry to source would lose the ordering, and the order of the entries array is worth keeping predictable. I also considered a small holder type for the pair, but that adds a public type for callers to learn. Two parallel lists validated against each other keep the surface small.

The constructor therefore checks that both lists are non-null and non-empty and of equal size, and throws `IllegalArgumentException` otherwise. An empty batch would send a request with no entries, which has no purpose. A size mismatch would silently pair the wrong source with an entry. The single-entry path always produces two lists of size one, so it never trips this check.

`isAllowed` becomes a loop over the indices that calls a private helper for each pair. The helper holds the old try/catch and the old branching unchanged, now working on its parameters. Because the try sits inside the helper, an exception while reading one source's stats leaves only that entry unflagged. The remaining entries are still flagged, and the task still returns true, as before. With a single entry, the outcome is exactly what the old method produced.

For `createRequest` I need one JSON array containing all entries. `toJsonArrayOf` is only ever called here with a single entry, so I keep calling it that way, once per entry. I then copy each element of its result into one new `JSONArray` with `opt` and `put`. This relies on `toJsonArrayOf` returning a `JSONArray` and on `setEntries` accepting one. That is probably so, given how the call is used today, but it still has to be checked against those signatures. Building the array this way keeps each entry serialized exactly as it is now, so the wire format per entry does not change. The request is still the object fetched once in the constructor, so the comment on that field stays true. The comment inside `createRequest` and the class header need rewording to say "every entry in list order" instead of "exactly this one entry".

Two examples. With one entry whose source has two likes of the user's own, the entry is today marked changed without a status, and the entries array holds that one entry. Under the new code the single-entry constructor produces lists of size one. The loop flags that entry identically, and the combined array gets the one element copied from `toJsonArrayOf`, so the request content is the same. Now take two entries, where the first source has likes and the second has none. Today that takes two tasks, two requests and two `onReceive` calls. With the new constructor there is one request whose entries array holds the first entry marked changed and the second marked changed with status 1, in that order. The parsed reply arrives in a single `onReceive` call. `parseResponse` and `notifySuccess` need no change, since they already turn every item in the reply into a `FeedEntry` and pass the whole list on.

A few edge cases remain. If the same entry object appears twice in a batch, it is flagged twice and serialized twice. I leave that to the caller rather than silently dedupe, because deduping would change which source decides its status. A null element in the lists is not something callers rightly pass today. I do not add special handling beyond what the old code had; a null source is still absorbed by the catch in the helper. Nothing outside this class has to change. `FeedManager` keeps compiling against the four-argument constructor, because a `FeedEntry` and an `IFeedItem` cannot match the list overload. The new imports are `java.util.Collections` and `org.json.JSONArray`.

A test should pin down several things. The single-entry constructor must still produce an entries array of length one with the entry flagged as before, for a source with likes and for one without. A batch of mixed sources must give each entry its own status and keep list order in the array. One source whose stats throw must leave only that entry unflagged. Mismatched or empty lists must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Sends one feed entry to the server through the client's sort-state request and passes the parsed
- * reply to the listener. The constructor fetches the request object once. isAllowed then flags the
- * entry as changed, and createRequest writes that entry and the current account id into the same
+ * Sends one or more feed entries to the server in a single sort-state request and passes the parsed
+ * reply to the listener. Each entry is paired by position with the source that decides its status.
+ * The constructor fetches the request object once. isAllowed then flags every entry as changed, and
+ * createRequest writes all entries, in list order, and the current account id into the same
  * request. Each item in the reply becomes a FeedEntry through itemCreator, and the resulting list
  * goes unchanged to onReceive.
  */
@@ -11,6 +12,7 @@
 import com.daltador.alive.common.serialization.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ListViewState;
@@ -22,6 +24,7 @@
 import app.model2.IJsonFeedEntry;
 import request.ApiRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ItemTask extends ListenerMomentTask {
@@ -30,13 +33,24 @@
      * entries and account id on this same object.
      */
     protected ListViewState request;
-    private final IFeedItem source;
-    private final FeedEntry item;
+    private final List<IFeedItem> sources;
+    private final List<FeedEntry> items;
 
     public ItemTask(Session session, FeedEntry item, IFeedItem source, BaseTaskListener baseTaskListener) {
+        this(session, Collections.singletonList(item), Collections.singletonList(source), baseTaskListener);
+    }
+
+    /**
+     * Sends several entries in one request. items and sources are paired by position, so both
+     * lists must be non-empty and of the same size.
+     */
+    public ItemTask(Session session, List<FeedEntry> items, List<IFeedItem> sources, BaseTaskListener baseTaskListener) {
         super(session, baseTaskListener);
-        this.source = source;
-        this.item = item;
+        if (items == null || sources == null || items.isEmpty() || items.size() != sources.size()) {
+            throw new IllegalArgumentException("items and sources must be non-empty and of equal size");
+        }
+        this.sources = new ArrayList<IFeedItem>(sources);
+        this.items = new ArrayList<FeedEntry>(items);
         initRequest();
     }
 
@@ -46,28 +60,46 @@
 
     @Override
     protected boolean isAllowed() {
-        // If reading the stats throws, the entry is left unflagged, the exception is dropped and
-        // the task still proceeds.
-        try {
-            // The entry is always marked changed before sending. Status 1 is set only when the
-            // source has none of the user's own likes.
-            if (this.source.getStats().getMyLikes().size() > 0) {
-                this.item.setChanged(true);
-            } else {
-                this.item.setChanged(true);
-                this.item.setStatus(1);
-            }
-        } catch (Exception unused) {
+        for (int i = 0; i < this.items.size(); i++) {
+            markForSending(this.items.get(i), this.sources.get(i));
         }
         return true;
     }
 
+    private void markForSending(FeedEntry item, IFeedItem source) {
+        // If reading the stats throws, this entry is left unflagged, the exception is dropped and
+        // the remaining entries are still flagged; the task proceeds either way.
+        try {
+            // The entry is always marked changed before sending. Status 1 is set only when the
+            // source has none of the user's own likes.
+            if (source.getStats().getMyLikes().size() > 0) {
+                item.setChanged(true);
+            } else {
+                item.setChanged(true);
+                item.setStatus(1);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     protected ApiRequest createRequest() {
-        // The entries array holds exactly this one entry, in whatever state isAllowed left it.
-        this.request.setEntries(JsonHelper.toJsonArrayOf(this.item));
+        // The entries array holds every entry of this task, in list order and in whatever state
+        // isAllowed left each of them.
+        this.request.setEntries(toEntriesArray());
         this.request.setAccountId(getClient().getUserId());
         return this.request;
+    }
+
+    private JSONArray toEntriesArray() {
+        JSONArray entries = new JSONArray();
+        for (FeedEntry entry : this.items) {
+            JSONArray single = JsonHelper.toJsonArrayOf(entry);
+            for (int i = 0; i < single.length(); i++) {
+                entries.put(single.opt(i));
+            }
+        }
+        return entries;
     }
 
     @Override
